A diagram whole element can describe its effects either as an effect list or as an effect graph, never both. The DrawingML schema offers the two as alternatives. Today the class keeps both if both turn up, in the markup or through the setters, and then writes both back out. The result is markup that other readers may reject. Treat the two effect parts as one choice, so that a later one replaces the other. Callers should also be able to ask whether any effects are set, and drop them while keeping the outline.

Right now the element is held as three independent fields: `effectDag`, `effectList` and `outline`. The parse loop fills each field from whichever matching child start tag it meets. The setters assign each field on its own. `toString` writes the outline first, then the effect list, then the effect graph, and each one is written only when set. Nothing ties the two effect fields together.

The schema behind this element puts the line properties first. After that comes an effect-properties group, and that group is a choice between `effectLst` and `effectDag`. So a well-formed whole has at most one of them. The class does not model that choice, which causes two problems. A document that happens to carry both is read in with both set. A caller that sets an effect graph on an instance already holding an effect list also ends up with both. Either way `toString` then writes `<dgm:whole>`, the outline if any, the effect list and the effect graph back to back. That output breaks the choice, and it is the text the data model appends when it writes the diagram out.

Here is a concrete case. Input with `a:effectLst` followed by `a:effectDag` inside the whole produces an instance where `getEffectList()` and `getEffectDag()` are both non-null today. Serialising it gives the open tag, the list's markup, the graph's markup and the close tag. A second case: an instance parsed with only an effect list, after `setEffectDag(graph)`, also holds both parts today and writes both.

What I want is for the pair to behave like the single slot it is in the schema. The most recent effect part wins, whether it came from parsing or from a setter. The parse loop already follows a "later replaces earlier" rule for repeated children of the same kind, and its comment says so about two `ln` elements. Extending that rule across the two effect kinds is the natural reading. Inside the `effectDag` branch, after building the graph, I clear `effectList`. Inside the `effectLst` branch, after building the list, I clear `effectDag`. With the first example input, the new code keeps only the effect graph, because it comes second, and `toString` writes just the outline (if any) and the graph.

I also considered an alternative. I could keep both fields freely settable and let `toString` pick one, for example writing the list and skipping the graph. I reject it because the getters would then report state that never reaches the output. A caller could set a graph, read it back, and find it silently dropped on write. Enforcing the choice at the point of assignment keeps the getters, `clone` and `toString` all agreeing with each other. Another option is to throw when both are set. That would make existing slightly malformed documents fail to load through the data model's `new Whole(reader)`, which seems far worse than keeping the later part.

For the setters, the rule is that a non-null argument clears the other effect field. A null argument clears only its own field. So `setEffectList(null)` on an instance holding a graph leaves the graph alone, which is what I would expect from a setter named after one field. `setOutline` is untouched, since the outline sits outside the choice.

Callers that want to switch an element to "no effects" currently have to null both fields one by one. Callers that want to know whether any effect is present have to test two getters. Since the two are now one conceptual slot, I am adding two small public methods. `hasEffects()` returns true when either effect field is set. `clearEffects()` nulls both and leaves the outline. Both are expressed only in terms of the fields, so they cannot drift from the choice rule.

`clone` needs no change. It copies each non-null part through that part's own `clone`, and since at most one effect field can now be set, the copy has at most one too. Its comment about unset parts staying null remains accurate. The getters are unchanged.

`toString` keeps its code. Both effect checks still run in the same order, but with the rule in place at most one of them fires. I am only correcting its comment, which talks about writing the effect list and then the effect graph as if both could appear. The class header comment also calls the three parts independently optional. I am rewording it to say there is an outline plus either an effect list or an effect graph.

Edge cases are few. A whole with only an outline behaves exactly as before. A whole with two effect lists still keeps the second, as today. An empty whole still yields only the open and close tags. The parse loop's termination logic and namespace checks are untouched, so the reader still stops at the diagram-namespace `whole` end tag. Clearing a field in a branch happens after the child constructor returns, so it cannot disturb where the reader ends up.

The data model creates instances through the parsing constructor, clones them, and appends `toString()`. All of that still compiles and behaves the same for valid input. The only observable difference is for input or setter sequences that would have produced both effect kinds, and that is the case the task targets.

A test should pin down several things. Parsing a list and then a graph keeps only the graph, and the reverse keeps only the list. `setEffectDag` on an instance with a list drops the list, and `setEffectList` on an instance with a graph drops the graph. Setting either to null leaves the other intact. `hasEffects` is false for a fresh instance and true after either setter. `clearEffects` leaves `getOutline()` as it was. Finally, the serialised text of a parsed mixed input contains exactly one effect part.

@@ -1,7 +1,8 @@
 /*
- * Reads a DrawingML diagram whole element from the XML reader into up to three optional drawing
- * parts: an effect graph, an effect list and an outline. It can also write those parts back as
- * markup. The parsing constructor steps through events until the closing whole tag, and it hands
+ * Reads a DrawingML diagram whole element from the XML reader into an optional outline and at most
+ * one set of effects, held either as an effect graph or as an effect list but never both, since
+ * the two are alternatives. It can also write those parts back as markup. Setting one effect part
+ * drops the other. The parsing constructor steps through events until the closing whole tag, and it hands
  * each recognised child start tag to that part's own constructor. clone builds a copy from each
  * set part's clone result. toString rebuilds the element text from whichever parts are set.
  */
@@ -41,14 +42,18 @@
 						// A match needs both the local name and the DrawingML main namespace, and
 						// names in any other namespace are passed over. A repeated child replaces
 						// the earlier one, so with two ln elements only the second outline is
-						// kept.
+						// kept. The effect graph and the effect list are alternatives, so a later
+						// effect element of either kind also drops an earlier one of the other
+						// kind.
 						if (streamReader.get().getLocalName().equals("effectDag")) {
 							if (streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 								this.effectDag = new EffectDag(streamReader);
+								this.effectList = null;
 							}
 						} else if (streamReader.get().getLocalName().equals("effectLst")) {
 							if (streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 								this.effectList = new EffectList(streamReader);
+								this.effectDag = null;
 							}
 						} else if (streamReader.get().getLocalName().equals("ln")) {
 							if (streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -104,12 +109,41 @@
 		return this.outline;
 	}
 
+	/**
+	 * Tells whether either effect part, the effect graph or the effect list, is set.
+	 */
+	public boolean hasEffects() {
+		return this.effectDag != null || this.effectList != null;
+	}
+
+	/**
+	 * Drops both effect parts and keeps the outline as it is.
+	 */
+	public void clearEffects() {
+		this.effectDag = null;
+		this.effectList = null;
+	}
+
+	/**
+	 * The effect graph and the effect list are alternatives, so a non-null graph also drops any
+	 * effect list. Passing null only clears the graph.
+	 */
 	public void setEffectDag(final EffectDag effectDag) {
 		this.effectDag = effectDag;
+		if (effectDag != null) {
+			this.effectList = null;
+		}
 	}
 
+	/**
+	 * The effect list and the effect graph are alternatives, so a non-null list also drops any
+	 * effect graph. Passing null only clears the list.
+	 */
 	public void setEffectList(final EffectList effectList) {
 		this.effectList = effectList;
+		if (effectList != null) {
+			this.effectDag = null;
+		}
 	}
 
 	public void setOutline(final Outline outline) {
@@ -118,9 +152,10 @@
 	
 	@Override
 	public String toString() {
-		// Parts are written as outline, then effect list, then effect graph, whatever order they
-		// were read in. The dgm prefix is written as is, with no xmlns attribute here, and an
-		// empty instance yields just the open and close tags.
+		// Parts are written as outline, then the one effect part that is set, whatever order they
+		// were read in. Since setting or reading one effect part drops the other, at most one of
+		// the effect list and the effect graph is written. The dgm prefix is written as is, with
+		// no xmlns attribute here, and an empty instance yields just the open and close tags.
 		String s = "<dgm:whole>";
 		if (this.outline != null) {
 			s += this.outline.toString();
